Packet registration through the shared channel hands out ids silently. A caller cannot find out which id its packet type received, and registering the same type twice quietly uses up another id instead of failing, so a double call goes unnoticed until the two sides disagree. Registration should report the assigned id and refuse duplicate types. The program should also be able to look up a type's id and list everything registered so far, in order.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The method returns void and keeps no record of which class got which id. The comment says both sides must make the same calls in the same order. Yet nothing lets a caller or a test check the order afterwards, and nothing stops the same class from being registered twice. Registering `Open` and then `Close` gives them ids 0 and 1, but only by inference. If `Open` is registered again, that call takes id 2 and the counter moves to 3. Forge's channel probably then encodes `Open` under the newer id while the older one still decodes. One side calling twice and the other once is exactly the kind of mismatch the comment warns about, and it surfaces only at runtime.

I want registration to keep an ordered record of type to id. I'll hold it in a `LinkedHashMap` so that insertion order matches id order. Before registering, the method checks the map. If the type is already present, it throws an `IllegalStateException` that names the class and its existing id. Otherwise it registers, records the id, and returns it. Changing the return type from void to int is source-compatible: the existing calls for `Open` and `Close` ignore the result and still get ids 0 and 1. Two small static readers go next to it. One returns a type's id, or -1 when it is unknown. The other returns an unmodifiable copy of the map, so callers see a snapshot and cannot alter it.

I keep `messageID` rather than deriving the id from the map's size. The counter is what the existing comment describes. It also keeps the assigned id independent of the record if someone later clears or filters the map. The map is written only after `registerMessage` returns. If the channel throws, neither the record nor the counter moves, which matches today, where the increment also comes after the call. I'm making the three methods `synchronized`. Mod construction and setup work can probably run on parallel loader threads, and `messageID++` together with a map write is not atomic. Without the lock, two concurrent registrations could share an id.

For examples: registering `Open` and then `Close` returns 0 and then 1. Looking up `Open` then gives 0, and the listing shows Open→0, Close→1 in that order. A second registration of `Open` now fails with "Message type …Open is already registered with id 0". `registerMessage` is not called, `messageID` stays at 2, and `Close` keeps id 1. Under the present lines, the same second call would silently take id 2.

The comment about use-then-increment stays true, and I extend it to mention the record. A short javadoc on the method states the new return value and the exception. `PROTOCOL_VERSION`, the channel's name and its predicates are untouched, so the wire protocol does not change. Ids are still assigned in call order from 0, exactly as before.

A test should pin down the following. Two distinct types get 0 and 1, both as return values and through the lookup. An unknown type yields -1. The listing keeps registration order and rejects modification. A duplicate registration throws and leaves the next id unchanged. Because the counter and map are static, such a test probably needs its own fresh class loading, or has to account for ids already used by earlier tests in the same run.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.logcabinplus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,11 +49,31 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("log_cabin_plus", "log_cabin_plus"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 		private static int messageID = 0;
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+	/**
+	 * Registers a packet type on PACKET_HANDLER and returns the id it was given. A type may be
+	 * registered only once; a second registration throws IllegalStateException.
+	 */
+	public static synchronized <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered with id " + existing);
+		}
 		// The current id is used first and then incremented: the first call gets 0 and the second
 		// gets 1. Both sides must make the same calls in the same order for the ids to match.
+		// The id is recorded only once the channel has accepted the registration.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-	messageID++;
+		MESSAGE_IDS.put(messageType, messageID);
+		return messageID++;
+	}
+
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 }
